The paging counter in the knowledge search list can drift away from the rows on screen. A pull-down resets the page number before the request is sent. If that refresh fails, the old rows stay but the counter is back at 1, so the next pull-up fetches page 2 again and appends duplicate rows. A load-more whose reply cannot be read still counts its page as loaded, so that page's rows are silently skipped. The page number should advance only when a reply actually reaches the list, so that paging always continues from what the user sees.

Today `page` does two jobs. It is the page the next request should ask for, and it is also the record of how far the list has been filled. `getInfoList` sends whatever `page` holds, and the two pull handlers change it before a request goes out. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` increments it and then undoes that if the new value exceeds `totalPages`. `onFailure` decrements it again, but only for a load-more. So the counter is moved optimistically and then corrected by hand on some paths, and the hand corrections do not cover every path.

The first hole is a failed refresh. Suppose the list holds pages 1 to 3, so `page` is 3 and `totalPages` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only steps back when `isRefresh` is false, so `page` stays 1 while the three pages of rows stay on screen. The next pull-up computes 2, which is not over 3, fetches page 2 and appends it. The list now shows page 2 twice, and a further pull-up duplicates page 3.

The second hole is a reply that arrives but cannot be read. If the body parses to null, or a load-more reply's data part is missing, the success callback stops the spinner and does nothing else. For a load-more, `page` was already advanced, so that page counts as consumed. Its rows never reach the list, and the next pull-up moves straight past it.

The cleanest cure is to stop moving the counter speculatively. The request should carry its target page explicitly, and `page` should change only inside the success callback, once a readable reply for that target is in hand. Then `page` only ever means "the last page the server has answered", and there is nothing to roll back. Pull-down asks for page 1. Pull-up asks for `page + 1`, or refuses if that exceeds `totalPages`. `onFailure` just ends the spinner. I considered keeping the current scheme and adding a saved copy of `page` to restore on a failed refresh. That fixes only the first hole, and it adds a third place that edits the counter by hand, which is exactly the pattern that caused the trouble.

Because `page` now means "last answered", it has to start at 0 instead of 1. Nothing is loaded before the first reply. With `page` at 0 and `totalPages` at 0, a pull-up before any reply computes 1 > 0 and is refused, just as the old code refused 2 > 0. The `totalPages` comment mentions that comparison, so it has to follow. `onCreate` asks for page 1 explicitly. The comments on the two pull handlers, on `getInfoList` and on the failure branch describe the old give-back behaviour and must be rewritten.

Inside the success callback, I set `page` right next to the `totalPages` update. That covers every reply that carries a data part, whether or not it has rows. A load-more whose page comes back empty therefore still advances, because the server did answer that page, and the user does not get stuck asking for it forever. For a refresh whose reply has no data part at all, the existing branch already clears the list. I set `page` to the target there as well, which is 1, so the counter agrees with the emptied list. A load-more with no data part, or any reply that parses to null, leaves `page` untouched, so the next pull-up asks for the same page again.

Overlapping requests also come out more coherently. The initial load from `onCreate` can still be in flight when the user pulls. A late load-more reply now sets `page` to the page it actually carried, instead of relying on whatever the counter had been nudged to in the meantime. In every ordering, the counter ends up naming a page whose rows were last placed in the list.

Some things do not change. `zan`, the item click and the adapter are untouched. The request still sends the same page numbers for the normal sequence: 1 on open and on pull-down, then 2, 3 and so on. The refused pull-up still shows the same toast and still posts to `handler` to end the spinner. `export_KnowledgeSearchList` receives an int page exactly as before. `getInfoList` is private, and the only outside reference to this activity is a plain start intent, so adding a page parameter affects no other file.

A test should pin down four behaviours. First, after loading pages 1 to 3, a failed pull-down followed by a pull-up must request page 4, or refuse when `totalPages` is 3, and never page 2. Under the old lines that sequence requests page 2. Second, an unreadable load-more reply for page 2 followed by another pull-up must request page 2 again, where the old lines request page 3. Third, a pull-up before the first reply must be refused. Fourth, a successful refresh after several pages must leave the next pull-up asking for page 2.

@@ -55,13 +55,13 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * Next page number to request, starting at 1; pull-down resets it, pull-up advances it, and a
-	 * refused or failed load-more steps it back.
-	 */
-	private int page = 1;
+	 * Last page the server has answered with a readable reply, 0 before any. It moves only in the
+	 * load callback, so a failed or unreadable reply leaves it matching the rows already shown.
+	 */
+	private int page = 0;
 	/**
 	 * Page count from the last response that carried data; it stays 0 until then, so a pull-up
-	 * before any reply (page 2 > 0) is refused.
+	 * before any reply (page 1 > 0) is refused.
 	 */
 	private int totalPages;
 	
@@ -87,7 +87,7 @@
         setBaseMenuListener(this);
         initViews();
         setLoadVisible(1);
-        getInfoList(true);
+        getInfoList(1, true);
 	}
 	
 	@Override
@@ -226,24 +226,24 @@
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reloads from page 1; the load replaces the rows instead of appending.
-			page = 1;
-			getInfoList(true);
+			// Reloads from page 1; the load replaces the rows instead of appending. page itself
+			// is left alone until the reply arrives, so a failed refresh keeps it in step with
+			// the rows still shown.
+			getInfoList(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: with totalPages 3 and page 3, a pull-up makes page 4, which is over 3, so
-			// page goes back to 3 and nothing is fetched.
-			page++;
-			if(page > totalPages){
+			// Example: with totalPages 3 and page 3, the next page would be 4, which is over 3,
+			// so nothing is fetched and page stays 3.
+			int nextPage = page + 1;
+			if(nextPage > totalPages){
 				ToastUtil.getInstance().show(this, "没有更多了！");
-				page--;
 				// No request runs here to end the spinner, so a message is posted and stopRefresh
 				// runs from the handler after this callback returns.
 				handler.sendEmptyMessage(0);
 			}else{
-				getInfoList(false);
+				getInfoList(nextPage, false);
 			}
 		}
 		
@@ -336,12 +336,13 @@
 		}
 	
 	/**
-	 * With isRefresh true the result replaces the rows; with false it is appended. Both reply
-	 * paths end the refresh spinner first.
-	 */
-	private void getInfoList(boolean isRefresh){
+	 * Asks for targetPage. With isRefresh true the result replaces the rows; with false it is
+	 * appended. Both reply paths end the refresh spinner first, and only a readable reply moves
+	 * page to targetPage.
+	 */
+	private void getInfoList(int targetPage, boolean isRefresh){
 		IndexModel model = new IndexModel();
-		model.export_KnowledgeSearchList(page,query,  new GsonHttpResponseHandler(this, new JsonResponseInter() {
+		model.export_KnowledgeSearchList(targetPage,query,  new GsonHttpResponseHandler(this, new JsonResponseInter() {
 			
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
@@ -354,6 +355,8 @@
 						// Updated on every reply that carries data, so the pull-up limit follows
 						// the server's latest count.
 						totalPages = pageBean.getTotalpage();
+						// The server has answered targetPage, so paging continues from it.
+						page = targetPage;
 						List<KnowLedge> infodata = pageBean.getPre();
 						if(null != infodata && infodata.size() > 0){
 							// A refresh takes the server's list as datas and sets the adapter
@@ -374,6 +377,7 @@
 						}
 						
 					}else if (isRefresh){
+						page = targetPage;
 						datas.clear();
 						adapter.setList(datas);
 						adapter.notifyDataSetChanged();
@@ -384,10 +388,8 @@
 			@Override
 			public void onFailure(int statusCode, String errJson) {
 				stopRefresh();
-				// A failed load-more gives back its page, so the next one asks for it again.
-				if (!isRefresh) {
-					page--;
-				}
+				// page only moves on a readable reply, so a failed load leaves it at the last
+				// page that reached the list and the next pull asks for the same page again.
 			}
 		}, true));
 	}
